On the withdrawal account screen, a single tap on unbind takes effect at once. The Alipay account is cleared immediately, and the WeChat authorization is deleted without any question, so a mistaken tap forces the user through authorization again. The messages during a WeChat unbind also talk about authorization starting or failing, and a completed unbind says nothing at all.

Please ask the user to confirm before either account is unbound, and explain that using it again needs a new authorization. Declining must leave the account bound. The messages should describe the unbind and its outcome.

Operation codes reach handleOperation, and two of them concern unbinding. Code 8193 calls handleBindAction(0) and code 8196 calls handleBindAction(1), both directly. Nothing stands between the operation and its effect, so whatever the user touched to raise the code has already decided the matter.

The effect differs by type, but neither type is easy to take back. Type 1 sets viewModel.aliAccount to an empty string and redraws the rows in the same call. Type 0 calls umShareAPI.deleteOauth for SHARE_MEDIA.WEIXIN and clears viewModel.wxAccount in onComplete. In both cases the way back is a new authorization, which is a lot of work to repair one stray tap.

The feedback is a second weakness of the same step. The UMAuthListener given to deleteOauth shows "授权开始", "授权失败" and "取消授权", which are texts about authorizing, while the user is doing the opposite. A user who reads "授权失败" after an unbind cannot tell which of the two things failed. On success, onComplete shows no message, and the Alipay branch shows none either.

I therefore want a question in front of handleBindAction and correct words behind it. A private confirmUnbind takes the same type number, shows a dialog, and calls handleBindAction only from the positive button. Both unbind codes go through it, while 8192 and 8194 keep calling startWeixinAuth and startAlipayAuth as they do now.

I could put the dialog inside handleBindAction instead, but then each branch would need its own nested callback, and the WeChat branch already holds a long listener. Asking first and acting second keeps the two concerns apart. The operation codes also keep their meaning as requests from elsewhere, so the view model, which probably sends them, does not have to learn about dialogs.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no layout or new dependency. The texts are literals in the code, because the toasts of this unbind are literals too, and new string resources would mean touching another file. If the screen is ever translated, all of these texts should move to resources together.

The wording has to say what the user loses. The title names the account, "解绑微信" or "解绑支付宝", and the message says that using that account for withdrawals again needs a new authorization. The positive button reads "解绑" rather than a bare confirmation, so the choice is clear even to someone who skips the message.

Take code 8196 while viewModel.aliAccount holds "ali-1". Today the field is "" as soon as handleBindAction(1) runs, and the rows are redrawn. With the change, the field still holds "ali-1" while the question is open. Pressing "取消", going back or touching outside the dialog leaves it at "ali-1". Only "解绑" turns it into "", redraws the rows and shows "解绑成功".

Now take code 8193 with wxAccount set to "wx-1" and a deletion that fails. Today deleteOauth starts straight away, and onError shows "授权失败". With the change, deleteOauth starts only after the positive button is pressed, and onError shows "解绑失败". In both versions wxAccount stays "wx-1", because it is cleared only in onComplete, and the comment about this above onComplete remains true.

A fast double tap could deliver the same code twice before the dialog covers the screen. I keep the dialog in a field and return early while isShowing is true, so there is never a second dialog behind the first. I prefer this check to clearing the field in a dismiss listener. Such a listener is called through a posted message, and it could arrive late enough to wipe the reference to a newer dialog.

The dialog must also not outlive the screen. If the activity is recreated while the question is open, its window would leak, and its button would still point at the old fragment. onDestroyView therefore dismisses the dialog and drops the reference before calling the super method. An unanswered question then counts as a refusal, which is the safe reading, and the user can simply tap unbind again.

The success message appears after refreshBindingViews, so the row and the toast agree. I do not extend what an unbind does: the Alipay branch still only clears the field in the view model, and I add no server call. Whether the server keeps its own record of the binding still has to be checked, but that question exists today and is separate from asking first.

For other parts of the program little changes. The personal centre and the withdrawal screen open this fragment by its class and pass nothing about unbinding, so they are not affected. Two comments would become false or incomplete: the one on handleOperation, which says that 8193 and 8196 unbind, and the overview at the top of the file. Both should mention the confirmation.

A test should send 8193 and 8196 and check that neither account field changes and that deleteOauth is not called before an answer. It should then cover each way out of the dialog: the negative button and a cancel keep the account, and the positive button runs the matching type and only that type. Two further cases are worth pinning down: a repeated code shows one dialog, and destroying the view with the question open leaves the account bound. The texts for error and cancel can be checked by calling the listener directly.

@@ -5,11 +5,13 @@
  * bank screen. Alipay auth runs on a worker thread and returns its result map through a
  * main-looper handler, while WeChat auth returns through a UmengUtil callback; both end in
  * viewModel.bindAccount. All binding state lives in view model fields, and refreshBindingViews
- * redraws the three rows from those fields.
+ * redraws the three rows from those fields. An unbind starts only after the user has agreed to it
+ * in a confirmation dialog.
  */
 package com.bellano.module_person.ui.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +49,13 @@
      * other code.
      */
     private val authMessageWhat = 1
+
+    /**
+     * The unbind confirmation shown last, or null if there was none since the view was created. It
+     * is kept so that a repeated unbind operation does not stack a second dialog, and so that
+     * onDestroyView can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     /**
      * Tied to the main looper so the result posted from the auth worker thread is handled on the
@@ -175,16 +184,17 @@
 
     /**
      * After the base handling, each code starts one action: 8192 and 8194 start WeChat and Alipay
-     * auth, 8193 and 8196 unbind type 0 and 1, 8195 redraws the rows, and 8197 opens the bank
-     * screen with request code 8224. Any other code does nothing here.
+     * auth, 8193 and 8196 ask the user to confirm an unbind of type 0 and 1, 8195 redraws the
+     * rows, and 8197 opens the bank screen with request code 8224. Any other code does nothing
+     * here.
      */
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
             8192 -> startWeixinAuth()
             8194 -> startAlipayAuth()
-            8193 -> handleBindAction(0)
-            8196 -> handleBindAction(1)
+            8193 -> confirmUnbind(0)
+            8196 -> confirmUnbind(1)
             8195 -> refreshBindingViews()
             8197 -> SimpleFragmentActivity.start(
                 requireContext(),
@@ -195,7 +205,56 @@
     }
 
     /**
-     * 解绑账户
+     * Asks the user to confirm an unbind, where type 0 is WeChat and type 1 is Alipay, and calls
+     * handleBindAction only from the positive button. The negative button, the back key and a
+     * touch outside the dialog all leave the account bound. Other values do nothing.
+     */
+    private fun confirmUnbind(bindTypeId: Int) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+
+        val title: String
+        val message: String
+        when (bindTypeId) {
+            // 微信
+            0 -> {
+                title = "解绑微信"
+                message = "解绑后，如需再次使用微信提现，需要重新授权。确定要解绑吗？"
+            }
+
+            // 支付宝
+            1 -> {
+                title = "解绑支付宝"
+                message = "解绑后，如需再次使用支付宝提现，需要重新授权。确定要解绑吗？"
+            }
+
+            else -> return
+        }
+
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                handleBindAction(bindTypeId)
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open unbind confirmation together with the view, so that its window does not
+     * outlive the activity. A question left unanswered this way counts as declined.
+     */
+    override fun onDestroyView() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 解绑账户，仅在用户确认后调用
      */
     private fun handleBindAction(bindTypeId: Int) {
         // Type 0 goes through UMShareAPI.deleteOauth and clears the account only in its callback.
@@ -213,7 +272,7 @@
                     SHARE_MEDIA.WEIXIN,
                     object : UMAuthListener {
                         override fun onStart(share_media: SHARE_MEDIA) {
-                            Toast.makeText(context, "授权开始", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "正在解绑", Toast.LENGTH_SHORT).show()
                         }
 
                         // wxAccount is cleared only here, so after an error or a cancel the WeChat
@@ -221,14 +280,15 @@
                         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>?) {
                             viewModel.wxAccount = ""
                             refreshBindingViews()
+                            Toast.makeText(context, "解绑成功", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "解绑失败", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                            Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "已取消解绑", Toast.LENGTH_SHORT).show()
                         }
                     })
             }
@@ -238,6 +298,7 @@
                 // 解绑定账户信息
                 viewModel.aliAccount = ""
                 refreshBindingViews()
+                Toast.makeText(context, "解绑成功", Toast.LENGTH_SHORT).show()
             }
         }
     }
